When semantic roots are nested, the label that getSemanticAddress uses for a path depends on unspecified map order, so the same file can be encoded differently between runs. Encode each path with the innermost matching root whose label is available, so that addresses are predictable and specific.

getSemanticAddress walks roots directly, and its own KDoc admits that ConcurrentHashMap iteration order is unspecified, so it is not fixed which of several nested roots matches first. Take the roots file:///opt and file:///opt/jdk and the local path /opt/jdk/lib/x. Both roots are ancestors of that path, so today the address may be built on the label of either one. If /opt happens to come first, the address is tied to the broader directory, although a more precise root exists. SemanticFsRootDataLoader passes this function to loadData, so an unstable choice probably means that data for an unchanged root is missed.

The order of the candidates is the whole problem, so I only change what the loop iterates over and leave the matching as it is. A snapshot of the map is sorted by the length of the root path, longest first. All roots that match one path are ancestors of the same location, so the longer path is the deeper one. In the example, /opt/jdk has 8 characters and /opt has 4, so /opt/jdk is always tried first. I measure the extracted path rather than the whole URL, because otherwise a longer protocol name could outweigh a deeper directory. Roots with paths of equal length are ordered by URL, which keeps the order fixed for them too.

Sorting happens on every lookup. A sorted list kept in a field would avoid that, but it would be a second copy of the roots that reset() has to drop in step with the map. The number of roots is probably small, so I prefer the simpler form. Taking the snapshot with toList() first also means that the sort never works on a map that is being changed concurrently.

Falling back still matters: if the label of /opt/jdk is bound to another URL, /opt must remain the next candidate. A test should pin down both cases, registering the nested roots in either order, and should also check that /opt/other still gets the label of /opt. Callers will notice that a path under nested roots may now get the inner label where it used to get the outer one.

@@ -57,13 +57,13 @@
     /**
      * Matches a path under a root of the same protocol or, for archive file systems, an archive
      * whose local file lies under a local root. Returns null if no root matches, or if every
-     * matching root's label is bound to another URL. ConcurrentHashMap iteration order is
-     * unspecified, so when roots are nested it is not fixed which one matches first.
+     * matching root's label is bound to another URL. When roots are nested, the innermost one
+     * whose label can be claimed is used.
      */
     fun getSemanticAddress(path: String, fs: NewVirtualFileSystem): String? {
         ensureConnected()
 
-        for ((rootUrl, semanticLabel) in roots) {
+        for ((rootUrl, semanticLabel) in rootsInnermostFirst()) {
             // Roots whose URL carries no protocol are skipped.
             val rootProtocol = VirtualFileManager.extractProtocol(rootUrl) ?: continue
             val rootPath = VirtualFileManager.extractPath(rootUrl)
@@ -100,6 +100,18 @@
         return usedSemanticRoots
             .putIfAbsent(semanticLabel, rootUrl)
             .let { it == null || it == rootUrl }
+    }
+
+    /**
+     * Snapshot of roots ordered by descending path length. All roots matching one path are its
+     * ancestors, so the longer root path is the deeper one. Equal lengths are ordered by URL to
+     * keep the result independent of the map's iteration order.
+     */
+    private fun rootsInnermostFirst(): List<Pair<String, SemanticLabel>> {
+        return roots.toList().sortedWith(
+            compareByDescending<Pair<String, SemanticLabel>> { VirtualFileManager.extractPath(it.first).length }
+                .thenBy { it.first }
+        )
     }
 
     private fun replaceRootToLabel(
